Casting gestures that match no spell definition does nothing visible today. There is no message and no sound, and the gestures stay stored. A player cannot tell a wrong combination from a cast that was ignored. Unmatched gestures should fail loudly and leave the player ready for the next attempt.

When the cooldown is over and the gestures sum to nonzero, the procedure scans the loaded spell definitions. Only a match copies the definition's gesture numbers into gesture1 to gesture3. The test after the loop compares the player's gestures with those copies. Without a match the copies stay 0, and because at least one player gesture is nonzero, the test fails. That `if` has no else, so the method falls out with nothing said, nothing played and nothing reset.

Every other failure here follows one pattern. The cooldown, not-enough-mana and wrong-preparation branches send an action-bar line in the "\u00A74!!!" ... "!!!" form, but only to a Player whose level is not client side. They also play hand_magic_renewed:fail_to_cast at x, y, z, and most of them clear gestures. I give the unmatched case the same shape as an else on the match test. It sends a new translatable line, text.hand_magic_renewed.show_unknown_spell, and calls RemoveGesturesProcedure. The stored previous spells are kept, as on the mana failure of the no-requirement path, because a typo should not break a chain the player has built. Clearing them through RemoveGesturesAndPreviousSpellsProcedure would punish a mistyped gesture as hard as a wrong preparation spell. The lang files probably need an entry for the new key. Until they have one, the raw key is shown. The comment above the match test says the method ends silently, so it has to say where control goes now.

The zero-sum case stays silent, since it is a separate outer check. If world is not a ServerLevel, _jsons stays empty and every attempt lands in the new branch. The message is then skipped by the client-side guard, but the gestures are still cleared and the sound still plays. A test should cover this. With gestures 1, 3, 2 and only a 1, 2, 3 definition, the player gets the unknown-spell line and the gestures are cleared. A previous spell set beforehand must survive. A matching cast must produce no such line.

With the same 1, 3, 2 against 1, 2, 3, the present code returns with the gestures still 1, 3, 2 and no output. The new code prints "§4!!!" plus the translated text plus "!!!" on the action bar, plays fail_to_cast at volume 1 and pitch 1, and resets the gestures.

@@ -218,7 +218,7 @@
 				}
 				// This passes only if a definition matched. With no match, gesture1 to gesture3
 				// stay 0, and since at least one player gesture is nonzero the test fails and the
-				// method ends silently.
+				// unknown-spell branch at the end of this block runs.
 				if ((((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).first_gesture == gesture1)
 						&& ((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).second_gesture == gesture2)
 						&& ((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).third_gesture == gesture3))) {
@@ -581,6 +581,20 @@
 							}
 						}
 					}
+				} else {
+					// No definition uses these gestures. The player is told, and only the gestures
+					// are cleared, so previous spells already recorded stay in place.
+					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+						_player.m_5661_(Component.m_237113_(("" + ("\u00A74!!!" + Component.m_237115_("text.hand_magic_renewed.show_unknown_spell").getString() + "!!!"))), true);
+					}
+					RemoveGesturesProcedure.execute(entity);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hand_magic_renewed:fail_to_cast")), SoundSource.PLAYERS, (float) 1, (float) 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hand_magic_renewed:fail_to_cast")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+						}
+					}
 				}
 			}
 		} else {
